A token can report its access token, its expiry and whether it needs HTTPS, but not how it goes onto a request. The class only documents that services take it as the `token` query parameter or the `X-ARCGIS-TOKEN` header, so every sender must repeat those names, the escaping and the checks.

Let a token produce either form for a given request address. An expired token, or one that requires HTTPS when the address is not https, should yield null. A `token` parameter already in the address should be replaced, and everything else in it kept. Existing getters must behave as before.

The class knows three facts that matter when a request goes out: the token text, whether it has expired, and whether it is limited to HTTPS. It hands them out separately. `getAccessToken` asks native code for the bytes and looks at nothing else, and `getIsSSLRequired` returns the native flag as it is. Combining them into something a service accepts is left entirely to whoever holds the object.

The cost of that shows in the comment on `getAccessToken`. It says that the string travels in a query parameter called token or in a header called X-ARCGIS-TOKEN, but both names exist only as prose. Code that sends a token has to retype them, and a typing mistake in either compiles without complaint and presumably ends in a service answering as if no token had been sent.

The query form has more traps than the header form. The value has to be escaped, the separator depends on whether the address already has a query, and a fragment has to stay behind the query. An address may also carry a token from an earlier attempt, which is natural when a request is repeated with a fresh token. Plain appending would then leave two token parameters, and which one wins would be up to the service.

I want the answer to live in this class because it already owns all the inputs. The alternative is the Kotlin `TokenInfo`, which wraps a `CoreTokenInfo` and reads `isExpired` from it. That would work for holders of the wrapper, but `CorePregeneratedTokenCredential` and `CoreElement` deal in `CoreTokenInfo` directly, so the lower level serves both. It also keeps the rule beside the documentation that states it.

Both forms need the same decision first, so I put it in one method, `getAccessTokenForRequest`. It returns the token only if the token is not expired and either HTTPS is not required or the scheme of the address is https. `createTokenHeader` and `createUriWithToken` both start from it, so they cannot drift apart on when a token may travel. It is public because some callers probably have their own way of setting a header and want only the checked value.

For a token that cannot be used I return null instead of throwing. `getAccessToken` already starts from a null result and fills it only when native code gives bytes, so absence as null is the convention here. Returning the address untouched would be worse, since the caller could not tell a signed address from an unsigned one. An empty header map has the same weakness, so both methods use null and their comments say so.

I also consider changing `getAccessToken` itself to return null for an expired token, and I reject it. Its callers today get whatever token native code holds, and someone displaying or storing a token has a fair reason to read it after expiry. The getter keeps its result, and its comment now points to the request methods so that a reader finds the checked route.

The address is handled as text taken from the `URI`, not rebuilt from its components. The multi-argument `URI` constructors quote their input again, so a percent sign that is already part of an escape can come out doubled. Cutting the string at the first hash and then at the first question mark leaves every other character as it arrives. `URI.create` then parses the result, which is safe because the pieces come from a valid `URI` and the new value is fully escaped.

Take a token whose text is `ab+c/d==`, not expired, and an https address with the query `f=json&token=old` and the fragment `top`. Today the class can only give back `ab+c/d==`, and the rest is the caller's work. If that text is pasted in raw, the plus sign is commonly read as a space by form decoding. With the new method the query becomes `f=json&token=ab%2Bc%2Fd%3D%3D`, the fragment `top` follows it, and the old value is gone.

Take the same token marked as requiring HTTPS and an address whose scheme is http. `getIsSSLRequired` gives true and `getAccessToken` still gives the text, now as before. `getAccessTokenForRequest` gives null, and so do the header and address methods. If the flag is false, the http address gets its token, because the class has no ground to refuse it. For the https address the header method gives a map with the single entry X-ARCGIS-TOKEN and the unescaped text, since header values are not form-encoded.

A few edges deserve care. An address with no query gets a question mark followed by the parameter, and one that ends in a bare question mark gets the same result, because empty pieces are dropped when the query is split. A parameter with no equals sign is kept. Only a parameter named exactly token is removed, so `tokenType` or `Token` survives. I compare names as written and do not decode them, so an escaped spelling of the name is left alone. The scheme comparison ignores case, because schemes are case-insensitive, and a relative address has no scheme and therefore does not count as https.

A null address is a programming error, and I want it to fail in the same way every time. If the scheme were read inside the combined condition, a null would pass silently for an expired token or one that does not need HTTPS. Reading the scheme first makes it a `NullPointerException` in every case. The encoding exception is a different matter: the `URLEncoder` method that takes a charset name declares a checked exception, and UTF-8 is always present, so I turn it into an `IllegalStateException`. The variant that takes a charset object would avoid this, but it needs a newer Java level, and I do not know that the project has one.

Tests should pin the decision table first: expired or not, HTTPS required or not, https or http, with null expected from all three methods in the refused cases. They should then pin the address building with no query, an empty query, an existing token parameter in first, middle and last place, a fragment, and an escaped value elsewhere in the query that must come through unchanged. A token containing a plus sign, a slash and an equals sign covers the escaping, and the same token through the header method shows that no escaping happens there.

Nothing on the native side has to move, because the new methods use only getters that exist already. The check and the read are separate native calls, so a token can expire between them. That window exists for any request in flight, and a caller still has to handle a rejection from the service. The two names become public constants, so code that builds requests in another way, for instance with the token in a form body, can share the spelling.

@@ -3,12 +3,20 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents information about the access token that may have been retrieved from an
  * ArcGISOAuthEndpoint or ArcGISTokenEndpoint.
+ * <p>
+ * Use createTokenHeader or createUriWithToken to send the token with a request. Both take the
+ * expiration and the HTTPS requirement of the token into account.
  */
 public class CoreTokenInfo implements Closeable {
 
@@ -18,6 +26,16 @@
     ArcGISEnvironment.initialize();
   }
 
+  /**
+   * The name of the query parameter that passes the access token to a service.
+   */
+  public static final String TOKEN_PARAMETER_NAME = "token";
+
+  /**
+   * The name of the HTTP header that passes the access token to a service.
+   */
+  public static final String TOKEN_HEADER_NAME = "X-ARCGIS-TOKEN";
+
   public CoreTokenInfo(String accessToken, CoreDateTime expirationDate, boolean isSSLRequired) {
     // A null expiration date is passed to native code as handle 0.
     this.mHandle = nativeCreate(accessToken, expirationDate != null ? expirationDate.getHandle() : 0L, isSSLRequired);
@@ -33,6 +51,9 @@
   /**
    * The access token for an ArcGIS Services. This string is passed to services in a query
    * parameter (token) or an HTTP header (X-ARCGIS-TOKEN).
+   * <p>
+   * The token is returned even if it has expired. Use getAccessTokenForRequest to get it only when
+   * it can be sent to a given address.
    */
   public String getAccessToken() {
     String result = null;
@@ -54,6 +75,9 @@
 
   /**
    * Indicates whether the token can only be used over a secure connection (HTTPS).
+   * <p>
+   * If true, getAccessTokenForRequest, createTokenHeader and createUriWithToken return null for any
+   * address that is not https.
    */
   public boolean getIsSSLRequired() {
     boolean result = nativeGetIsSSLRequired(getHandle());
@@ -74,6 +98,86 @@
   public boolean isExpired() {
     boolean result = nativeIsExpired(getHandle());
     return result;
+  }
+
+  /**
+   * Returns the access token if it can be sent to the given address, otherwise null. An expired
+   * token cannot be sent, and a token that requires HTTPS can only be sent to an https address.
+   */
+  public String getAccessTokenForRequest(URI requestUri) {
+    String result = null;
+    // A relative address has no scheme and does not count as secure.
+    boolean isSecure = "https".equalsIgnoreCase(requestUri.getScheme());
+    if (!isExpired() && (isSecure || !getIsSSLRequired())) {
+      result = getAccessToken();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the HTTP header that passes the token to the given address, as a map with one entry.
+   * Returns null if the token cannot be sent there.
+   */
+  public Map<String, String> createTokenHeader(URI requestUri) {
+    Map<String, String> result = null;
+    String accessToken = getAccessTokenForRequest(requestUri);
+    if (accessToken != null) {
+      result = Collections.singletonMap(TOKEN_HEADER_NAME, accessToken);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the given address with the token as its last query parameter, in place of any token
+   * parameter it already has. Returns null if the token cannot be sent there.
+   */
+  public URI createUriWithToken(URI requestUri) {
+    URI result = null;
+    String accessToken = getAccessTokenForRequest(requestUri);
+    if (accessToken != null) {
+      // Works on the text of the address, so that existing escapes are not encoded again.
+      String address = requestUri.toString();
+      String fragment = "";
+      int fragmentStart = address.indexOf('#');
+      if (fragmentStart >= 0) {
+        fragment = address.substring(fragmentStart);
+        address = address.substring(0, fragmentStart);
+      }
+      String query = "";
+      int queryStart = address.indexOf('?');
+      if (queryStart >= 0) {
+        query = removeTokenParameter(address.substring(queryStart + 1));
+        address = address.substring(0, queryStart);
+      }
+      result = URI.create(address + "?" + query + TOKEN_PARAMETER_NAME + "="
+          + encodeParameterValue(accessToken) + fragment);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the query without its token parameters. Each remaining parameter is followed by '&amp;',
+   * so another one can be appended directly.
+   */
+  private static String removeTokenParameter(String query) {
+    StringBuilder result = new StringBuilder();
+    for (String parameter : query.split("&")) {
+      int nameEnd = parameter.indexOf('=');
+      String name = nameEnd >= 0 ? parameter.substring(0, nameEnd) : parameter;
+      if (!parameter.isEmpty() && !TOKEN_PARAMETER_NAME.equals(name)) {
+        result.append(parameter).append('&');
+      }
+    }
+    return result.toString();
+  }
+
+  private static String encodeParameterValue(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8, so this is not expected to happen.
+      throw new IllegalStateException(e);
+    }
   }
 
   private static native long nativeCreate(String accessToken, long expirationDate, boolean isSSLRequired);
